Tapping a contribution ranking tab gives no useful signal when its page cannot be opened. If the pager has fewer pages than there are titles, a tap on a surplus tab quietly lands on the last page, so the user sees another tab's ranking. If the pager has no adapter, the tap vanishes without a trace, and if there is no pager at all the tap crashes the app with a bare NullPointerException. Such taps should leave the current page alone, not crash, and log a warning naming the tab and the reason. Taps on tabs that have a page must work as before.

The click listener on each title does one thing: it calls viewPager.setCurrentItem(index) with the index captured when the title was built. Nothing compares that index with what the pager holds. The titles come from a list of strings and the pages come from whatever adapter sits on the pager, so the two are tied only by position, and nothing on the click path notices when they disagree.

ViewPager hides that disagreement. When setCurrentItem gets an item past the end, it clamps it to the last page instead of failing. When there is no adapter, or the adapter has no pages, it returns without moving. The first case is the worst of the lot, because the user taps one ranking and is shown another with no hint that anything is wrong. The remaining case is a null pager, where the listener throws a NullPointerException that says nothing about which tab was tapped.

Take five titles over a pager adapter that reports three pages. Today a tap on index 4 calls setCurrentItem(4), which the pager turns into page 2, so the fifth tab opens the third tab's content. With the check in place, 4 >= 3 holds, the pager is not touched, and if that title reads "Month" the log says "Ignored tap on tab 4 (Month): the ViewPager has 3 page(s) for 5 titles". A tap on index 2 compares 2 >= 3, which is false, so setCurrentItem(2) runs just as it does now.

I considered throwing an exception with a good message from the listener. That would be loud, but it would turn a surplus tab, which is survivable today, into a crash in the user's hands. Checking in the constructor is no better: ContributionNavigator builds this adapter from its data list and pager, and a pager probably gets its own adapter before or after that moment depending on the screen. The constructor cannot tell "not yet" from "never". The tap is the first point where the answer matters, and the pager's state is current then.

So the listener hands over to a small private method that asks for a reason the page cannot be opened, warns and returns if there is one, and otherwise pages. Keeping the reason in a separate method that returns a string or null means the three cases share one message format and one early return. The order of the checks matters: pager first, then its adapter, then the page count, since each one dereferences what the previous one has confirmed.

The warning is only useful if it identifies the tab, and a bare index is awkward to match to a screen. I therefore keep the title text in a local variable when the label is set and pass it along with the index. Reading the list again at tap time would be riskier, because the list could have changed since the view was built, and a failure while composing an error message would defeat the purpose. If a title entry is null, the label stays as blank as it is now and the message simply prints null in the brackets.

An adapter with zero pages needs no case of its own: index 0 compares 0 >= 0 and is reported as having 0 page(s). I leave out a negative index, because the title lookup for that same index would already have failed before any listener was attached. For the null pager, replacing the crash with a warning is a deliberate change. The tabs still draw their labels without a pager, and a dead tap with a stated cause in the log is easier to trace than an exception with no context.

The log tag is a short constant instead of the class name, which is 24 characters long and so one over the 23 that Android's log tags have traditionally allowed. Both comments that describe the tap, the one at the top of the file and the class description, promise that a click always moves the pager, so they need to mention the ignored case. The constructor and the two public fields keep their shape, so ContributionNavigator and SelectedTitleStyler need nothing new.

A test should pin down both sides of the boundary. With three pages, a click on title 2 must move the pager to 2, and a click on title 3 must leave the current item where it was, which is best checked starting from page 0 so that the old clamping would show. Clicks with no adapter and with a null pager should complete without an exception. I would also assert that the warning contains the index and the title, since that is what makes it worth having.

@@ -2,13 +2,14 @@
  * Builds one title view for each string for a navigator tied to a ViewPager. Each title is a
  * vertical stack of a text label and a small bar. The label and the bar are passed to
  * SelectedTitleStyler, which reacts as the tab's selection changes. A click on a title moves the
- * pager to that index.
+ * pager to that index; if the pager has no such page, the click is logged and ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,14 @@
  * Titles of the contribution ranking tabs: a white title over a small bar that shows under the
  * selected tab (SelectedTitleStyler). A tap pages the view pager to that tab; there is no separate
  * indicator.
+ *
+ * <p>Titles and pages are matched by index alone. A tap on a tab that has no page leaves the pager
+ * where it is and logs a warning with the reason.
  */
 public class ContributionTitleAdapter extends CommonNavigatorAdapter {
+    // Shorter than the class name, which is over the 23 characters allowed for a log tag.
+    private static final String TAG = "ContributionTitles";
+
     public final List<String> titles;
     public final ViewPager viewPager;
 
@@ -53,7 +60,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         TextView title = new TextView(context);
-        title.setText(titles.get(index));
+        // Kept for the click listener, which names the tab if its page cannot be opened.
+        String label = titles.get(index);
+        title.setText(label);
         title.setTextColor(Color.WHITE);
         title.setTextSize(12);
         content.addView(title);
@@ -69,8 +78,34 @@
         // The styler gets this tab's label and bar to restyle as the tab gains or loses selection.
         titleView.setOnPagerTitleChangeListener(new SelectedTitleStyler(this, title, indicator));
         // The final index is captured, so each title pages to its own tab.
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        titleView.setOnClickListener(v -> openPage(index, label));
         return titleView;
+    }
+
+    /** Moves the pager to the tapped tab, or logs why that tab has no page to show. */
+    private void openPage(int index, String label) {
+        String problem = findPageProblem(index);
+        if (problem != null) {
+            Log.w(TAG, "Ignored tap on tab " + index + " (" + label + "): " + problem);
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /** Returns the reason the page at this index cannot be opened, or null if it can. */
+    private String findPageProblem(int index) {
+        if (viewPager == null) {
+            return "there is no ViewPager to move";
+        }
+        if (viewPager.getAdapter() == null) {
+            return "the ViewPager has no adapter";
+        }
+        // ViewPager would clamp an index past the end and show the last tab's page instead.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (index >= pageCount) {
+            return "the ViewPager has " + pageCount + " page(s) for " + getCount() + " titles";
+        }
+        return null;
     }
 
     @Override
